The home screen's update check and config loading go quiet or crash when something goes wrong. If the version request fails, the presenter is never told anything, so whatever waits on the version result waits forever. If the server sends a reply that is not valid JSON, parsing throws inside the network callback. A stored "config" entry of the wrong type or with an empty value can crash config loading, or pass null into the success path. Every failure should reach the presenter as the existing "no update" or "load failed" outcome, and never as silence or a crash.

The model has two jobs, and each one ends by calling at most one presenter method. loadConfig checks Hawk.contains("config"). It then either passes Hawk.get("config") to onConfigLoaded or calls onLoadFailed. checkVersion issues a GET, parses the body with Gson and calls onVersionResult with either the bean or null. The presenter builds the model with itself and calls both methods, so it probably relies on hearing back from each of them.

The version check has two gaps. The first is onError, which is empty. A timeout, a DNS failure or an HTTP error ends the flow without any call to the presenter. So the presenter gets a callback for "newer version", a callback for "not newer" and a callback for "server sent no data", but nothing at all when the request fails. The second gap is gson.fromJson, which throws a JsonParseException subclass when the body is not valid JSON for VersionBean. An HTML error page from a proxy is one example. A body of the wrong shape, such as a string where code expects a number, is another. That exception escapes onSuccess, and depending on how the HTTP library dispatches callbacks it either crashes the app or lands in some generic handler. Either way the presenter hears nothing.

I want both failures to mean "no update", because the code already gives null that meaning. The comment in onSuccess says a null body or a missing data part is reported with null, and an unreadable reply or a failed request cannot prove that a newer version exists either. I considered adding a separate failure callback, much like onLoadFailed on the config side. That would mean changing HomeContract and the presenter, and it would give the presenter a distinction it has no use for: it can only show an update or not. Reporting null keeps the contract unchanged.

So onError calls getPresenter(HomeModel.this).onVersionResult(null), in the same way as the other branches. The fromJson call is wrapped in a try that catches JsonParseException. That type also covers JsonSyntaxException and JsonIOException, and Gson is already a dependency, so the only new import is that one class. In the catch I set bean to null and let the existing null check report "no update". That avoids a second call site and keeps the rule "exactly one onVersionResult per check" easy to see.

Here are two examples with versionCode 5. A body with data.code equal to 6 reports the bean both today and afterwards. A body that reads "<html>502</html>" throws from fromJson today, and onVersionResult is never called. Afterwards bean becomes null and onVersionResult(null) is called. A connection failure today reaches the empty onError and nothing follows. Afterwards it gives onVersionResult(null).

loadConfig has a similar gap. Hawk.get is generic, so the assignment to AppConfigBean casts at the call site. If the stored "config" entry is some other type, the ClassCastException is thrown right in loadConfig and propagates into the presenter. Also, contains can be true while get yields null, for example when the stored value cannot be read back, which Hawk probably reports as null. Today that null goes straight into onConfigLoaded, which then almost certainly dereferences it. The wanted rule is simple: only a real AppConfigBean counts as success. Everything else goes to onLoadFailed, which already exists for the missing-entry case.

I restructure loadConfig as an early return when the key is missing. After that, a try around Hawk.get catches ClassCastException and treats the value as null, and one final null check chooses between onConfigLoaded and onLoadFailed. I catch only ClassCastException and not every RuntimeException, because a bug inside Hawk or the presenter should still surface. The comment that says success depends only on the stored entry stays true, and I extend it to say that an empty or wrong-typed entry counts as failure.

The class header says checkVersion reports null otherwise. That is still correct, but it is now broader than it used to be, so I spell out that failed requests and unparsable replies are included. I also rewrite the onSuccess comment so it lists the unparsable reply next to the null body and the missing data. None of this touches the request URL, the siteId parameter or the stored key, so the server protocol and saved data stay as they are.

Tests should cover these cases. onError with any ApiException must cause exactly one onVersionResult(null). A non-JSON body must cause onVersionResult(null) and not throw. A body whose data.code is equal to versionCode must still give null, and one that is strictly greater must still give the bean. On the config side, a "config" entry holding a String, or one that reads back as null, must call onLoadFailed and never onConfigLoaded. A valid AppConfigBean must still call onConfigLoaded with that same object.

@@ -2,11 +2,14 @@
  * Supplies data to the home presenter from two sources. loadConfig runs synchronously: it reads
  * the config stored in Hawk and calls the presenter at once. checkVersion runs asynchronously: it
  * sends a GET request with the siteId and parses the JSON reply with Gson. It reports the parsed
- * bean only when the server's code is newer than the caller's version, and reports null otherwise.
+ * bean only when the server's code is newer than the caller's version, and reports null otherwise,
+ * including when the request fails or the reply cannot be parsed, so the presenter always hears
+ * back exactly once per check.
  */
 package com.elledor.module_home.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
@@ -34,9 +37,20 @@
     @Override
     public void loadConfig() {
         // Success depends only on a stored "config" entry; nothing here fetches the config from
-        // the network.
-        if (Hawk.contains("config")){
-            AppConfigBean appConfigBean = Hawk.get("config");
+        // the network. An entry that reads back empty or is not an AppConfigBean counts as a
+        // failure, just like a missing one.
+        if (!Hawk.contains("config")){
+            presenter.onLoadFailed();
+            return;
+        }
+        AppConfigBean appConfigBean;
+        try {
+            appConfigBean = Hawk.get("config");
+        } catch (ClassCastException e) {
+            // The stored entry has another type and cannot be used as the app config.
+            appConfigBean = null;
+        }
+        if (appConfigBean != null){
             presenter.onConfigLoaded(appConfigBean);
         }else {
             presenter.onLoadFailed();
@@ -51,9 +65,16 @@
                     @Override
                     public void onSuccess(String s) {
                         Gson gson = new Gson();
-                        VersionBean bean = gson.fromJson(s, VersionBean.class);
-                        // A null body or missing data part is reported the same way as "no
-                        // update": with null.
+                        VersionBean bean;
+                        try {
+                            bean = gson.fromJson(s, VersionBean.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not valid JSON for VersionBean must not escape
+                            // the callback; it is treated like an empty reply below.
+                            bean = null;
+                        }
+                        // A null body, missing data part or unparsable reply is reported the
+                        // same way as "no update": with null.
                         if (bean != null && bean.getData() != null){
                             // Strictly greater means newer: with versionCode 5, a server code of 6
                             // reports the bean, while 5 or 4 reports null.
@@ -69,7 +90,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // A failed request cannot show that an update exists, so it is reported
+                        // as "no update" instead of leaving the presenter without an answer.
+                        getPresenter(HomeModel.this).onVersionResult(null);
                     }
                 });
     }
